Text textures can only be fetched by position. Each is given a name, but asking for one by name always returns nothing, and the name check always answers no. The last three textures also share one name. Each texture should be retrievable by its own unique name, and the check should recognise those names, so a chosen texture can be referred to without its position. Unknown names should still give null, and positions must not change.

The manager already hands a name to initAssetItem for every texture, but that method only sets the context, the asset path and the location type, so the name is dropped as soon as the item is built. That leaves getRes(String) with nothing to search, and it returns null for any argument, while isRes returns false. The names themselves also need attention: 18.png, 19.png and 20.png are all registered as tt_18. That does no harm while names are ignored, but once they are searched, two of those textures would be out of reach.

I want the manager to remember the names itself, in a second list filled by initAssetItem. Each call to that method sits directly inside a resList.add, so the name is recorded just before its item is appended and the two lists stay in step. A lookup is then an indexOf on the names followed by a get on the items. Putting the name on the ImageResItem is the obvious alternative, but it would change the objects that ShadowGalleryAdapter obtains through this manager, and I would have to check what else reads a name from them. A map would work too, yet for twenty entries a linear search is cheap, and a list needs no further import. Building the name from the position would avoid storage, but it would break quietly if someone reordered the textures.

Take tt_17: today getRes("tt_17") gives null and isRes("tt_17") gives false; afterwards they give the item for 17.png and true. For tt_19 the result today is also null and false. With the names stored but the labels left alone it would still be null, because 19.png is registered as tt_18. Relabelling the last two entries as tt_19 and tt_20 makes that lookup return the item for 19.png, and tt_18 then means 18.png only.

An unknown name such as tt_21 gives an indexOf of -1, so getRes keeps returning null and isRes keeps returning false. A null argument ends the same way, since no null name is ever recorded. Matching is exact, so TT_17 is not found. The asset paths and their order are untouched, so whatever a position yields today it yields afterwards. Code that walks the list by position, as the gallery adapter probably does, should see no difference. The comments saying that names are unsupported or discarded become false and have to be reworded.

A test should pin down that every name from tt_1 to tt_20 is recognised and returns the very same object as the matching position, which would expose both a repeated label and any drift between the two lists. It should also confirm null and false for an unknown name and for a null one.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one shared instance listing twenty text texture images bundled as asset PNGs,
- * served by position through ResourceSource; name lookups are not supported.
+ * served by position or by name ("tt_1" to "tt_20") through ResourceSource.
  */
 package app.photo.collage.maker.pic.editor.resource.manager;
 
@@ -19,6 +19,10 @@
      */
     private static TextTextureManager bgImageManager;
     private List<ImageResItem> resList = new ArrayList<>();
+    /**
+     * Texture names in the same order as resList, so a name and its item share one index.
+     */
+    private List<String> resNames = new ArrayList<>();
     private Context context;
 
 
@@ -45,8 +49,8 @@
         resList.add(initAssetItem("tt_16", "text/text_texture/16.png"));
         resList.add(initAssetItem("tt_17", "text/text_texture/17.png"));
         resList.add(initAssetItem("tt_18", "text/text_texture/18.png"));
-        resList.add(initAssetItem("tt_18", "text/text_texture/19.png"));
-        resList.add(initAssetItem("tt_18", "text/text_texture/20.png"));
+        resList.add(initAssetItem("tt_19", "text/text_texture/19.png"));
+        resList.add(initAssetItem("tt_20", "text/text_texture/20.png"));
     }
 
     public static TextTextureManager getInstance(Context context) {
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Sets only the context, asset path and location type; the name argument is not stored on the
-     * item.
+     * Sets only the context, asset path and location type on the item; the name is recorded in
+     * resNames instead, so each returned item must be added to resList exactly once, in call order.
      */
     protected ImageResItem initAssetItem(String name, String filename) {
+        this.resNames.add(name);
         ImageResItem aitem = new ImageResItem();
         aitem.setContext(this.context);
         aitem.setImageFileName(filename);
@@ -81,12 +86,15 @@
 
     @Override
     public ResItem getRes(String resName) {
-        // Every name yields null here and isRes answers false, so callers must use index access.
-        return null;
+        // Names are matched exactly, including case; a name that isRes rejects yields null.
+        int idx = this.resNames.indexOf(resName);
+        if (idx < 0) return null;
+
+        return this.resList.get(idx);
     }
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return this.resNames.contains(resName);
     }
 }
